Make the white-light mode choice on the NVR schedule screen send to the device only what the user picks. Today, merely loading the screen can write the mode just read straight back to the camera, and a refused change writes the previous mode again without telling the user why the selection jumped back. If no mode has been confirmed yet, a refused change crashes. Late replies can also override a newer choice. The screen should show the mode the device last confirmed, let the newest choice win, and show the usual setting-failed tip when a change is refused.

The mode radio group currently serves two purposes that the code never separates. It is the control the user taps, and it is also the display for whatever the device reports. Both routes end in the same change listener, which shows progress and sends a mode. The comment above that listener says as much: it fires for user taps and for setChecked calls made in code. So every time the screen updates its own display, it may also issue a write.

The clearest case is loading. When the mode reply arrives, the handler checks the matching button, and the comment beside it admits that the confirmed mode is sent back to the device. Suppose the device is in schedule mode, value 2, and the schedule button is not yet checked. The reply checks it, the listener runs, progress appears, and 2 is written to a device that has just reported 2. That is a needless round trip, and it also turns a read into a write: if the mode is changed elsewhere in between, opening this screen puts the old one back.

Refusals show the same flaw. Say auto is confirmed, the user taps schedule, and the device answers with an error. The present error handler hides progress and checks the auto button, which fires the listener, shows progress again and sends 0. The user sees the selection jump back with no explanation, while a second request goes to a device that has just failed to serve the first one.

There is also a crash. checkedModeId stays 0 until a mode reply maps to a known button, and errors while reading the mode are ignored. If the read fails, the user can still tap schedule, and if that write fails too, the handler calls findViewById with 0, gets null, and calls setChecked on it. The load handler guards against 0 before doing the same thing, but the failure handlers do not.

I want a single place that draws the confirmed mode, showConfirmedMode, with a flag, redrawingMode, raised while it moves the group. The listener returns immediately when the flag is set. RadioGroup notifies its listener synchronously from within check and clearCheck, so a plain boolean is enough: it is true for exactly the duration of the redraw. It also covers the fact that these calls may notify more than once, with the old id as well as the new one.

The alternative the code suggests is to detach the listener before each redraw and attach it again afterwards. That works, but the listener is an anonymous class created in initViews, so it would have to move to a field, and every redraw would have to remember both halves. Comparing the checked id with checkedModeId inside the listener is tempting as well, but it breaks when the user goes back to the confirmed mode while another change is still pending: that tap is genuine and must be sent.

When nothing is confirmed, the redraw clears the group instead of looking up a button. Under today's listener that would be dangerous, because clearing reports an id that matches neither case after progress has already been shown, and nothing would hide it. With the flag up, the listener never gets that far. An empty group is also the truthful picture here, and it lets the user tap the same option again and have it sent.

Stopping the echo exposes a timing question that it used to blur. The mode is read on resume, and the user may tap before that reply arrives. Today a late auto reply checks auto and sends 0, undoing a schedule choice outright. If I only silenced the listener, the write could succeed first and the late read could then paint auto over a device that is really in schedule mode. So I count the modes sent in modeSelectionCount, remember the count when the read starts, and drop the read's reply if the count has moved on.

The same count settles two quick taps, if the progress display lets a second one through. With auto confirmed, the user taps schedule and then auto. Today the first success checks schedule again, which sends 2 once more; the second success checks auto, which sends 0 once more, and the two can keep chasing each other. With the new code the first success records schedule as confirmed but leaves the group alone, and the second records auto and redraws. Exactly two writes go out, one per tap.

If the second of those taps is refused instead, the group goes back to schedule, which the device did accept in the meantime. That is why an older success still records its mode even though it no longer redraws. An older refusal only hides progress, since a newer request is about to decide the outcome. This relies on replies coming back in the order the requests were made, which is probably so but should still be checked in the controller.

The two failure callbacks did identical work, so both go through rejectMode. It hides progress as before, restores the confirmed mode, and shows original_settingfailed through the same popwindow null check that the rest of the screen uses. In the refused-schedule example, the new sequence is one write of 2, the group back on auto, the tip, and no write of 0. I take progress callbacks as refusals because the present handler already does.

The visibility of the slot panel and save bar was decided twice, once after a read and once after a successful write, with identical branches. Both now follow from checkedModeId in showConfirmedMode. After a refusal this normally changes nothing, because the panel still matches the confirmed mode. With nothing confirmed, it hides both views, which suits a panel meant to appear only in schedule mode.

One limit I accept: if the user taps before the first read returns and that tap is refused, the read's reply is dropped and the group is left empty until the next tap or resume. Retrying the read automatically would add traffic to a device that has just failed. The values sent are untouched, 0 for auto and 2 for schedule. NVRNightVisionSettingActivity opens this screen by class and the view binding calls onClick, and neither depends on anything that moves here.

Tests should use a fake controller that holds its callbacks. A read reporting schedule must show the panel and cause no write. A refusal after auto must leave one write, auto checked and the tip shown, and the same refusal with nothing confirmed must leave the group empty without throwing. A read answered after a tap must not move the group, and of two pending taps the later one must decide what is shown. A genuine tap must still send exactly one write, so that the flag cannot quietly silence the user.

@@ -5,8 +5,8 @@
  * parallel hour/minute arrays. Tapping a time label opens one shared wheel picker, whose confirm
  * button writes into the slot recorded in editingSlot. Saving checks the label text, copies the
  * arrays into scheduleConfig and sends it; if the send fails, the last loaded schedule is redrawn
- * from backupScheduleConfig. Changing the radio selection sends the new mode to the device at
- * once.
+ * from backupScheduleConfig. A mode picked by the user is sent to the device at once; a mode
+ * confirmed by the device only moves the radio group.
  */
 package com.zendevo.zendevo.module.setting.nvr;
 
@@ -59,8 +59,8 @@
 public class NVRWhiteLightScheduleActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Checking either child button fires the listener set in initViews, which sends the matching
-     * mode to the device.
+     * A tap on either child button sends the matching mode to the device through the listener set
+     * in initViews; redraws made by showConfirmedMode fire the same listener but send nothing.
      */
     @BindView(R.id.ora_setting_night_vision_schedule_status)
     RadioGroup rg_night_vision_status;
@@ -196,6 +196,54 @@
     private int checkedModeId;
 
     /**
+     * True while showConfirmedMode moves the radio group itself, so the group's listener can tell
+     * a redraw from a selection made by the user.
+     */
+    private boolean redrawingMode;
+
+    /**
+     * Number of modes sent to the device so far; a reply that belongs to an older count no longer
+     * decides what the radio group shows.
+     */
+    private int modeSelectionCount;
+
+    /**
+     * Draws the mode held in checkedModeId without sending it: moves the radio group, or clears it
+     * while no mode is confirmed, and shows or hides the schedule panel.
+     */
+    private void showConfirmedMode() {
+        // RadioGroup calls its listener before check and clearCheck return, so the flag covers
+        // every callback caused here.
+        redrawingMode = true;
+        if (checkedModeId == 0) {
+            rg_night_vision_status.clearCheck();
+        } else {
+            rg_night_vision_status.check(checkedModeId);
+        }
+        redrawingMode = false;
+
+        // Only schedule mode exposes the time slots and the save bar.
+        int visibility = checkedModeId == R.id.ora_setting_night_vision_schedule ? View.VISIBLE : View.GONE;
+        ll_night_vision_schedule.setVisibility(visibility);
+        ly_navigate_save.setVisibility(visibility);
+    }
+
+    /**
+     * Ends a mode change that the device did not accept: the last confirmed mode is shown again
+     * with a setting-failure tip, unless the user has picked another mode since.
+     */
+    private void rejectMode(int selection) {
+        hideProgress("");
+        if (selection != modeSelectionCount) {
+            return;
+        }
+        showConfirmedMode();
+        if (popwindow != null) {
+            popwindow.showTip(ly_include, R.string.original_settingfailed);
+        }
+    }
+
+    /**
      * Reads the mode as JSON, checks the matching radio button and shows or hides the schedule
      * panel; errors and progress callbacks are ignored.
      */
@@ -204,10 +252,13 @@
             return;
         }
 
+        // A mode picked while this request is under way is newer than the reply, so the reply is
+        // then dropped.
+        final int selectionAtRequest = modeSelectionCount;
         controller.getWhiteLightMode(nvr, channel - 1, new NvrResultListener() {
             @Override
             public void onSuccess(Object result) {
-                if (result == null) {
+                if (result == null || selectionAtRequest != modeSelectionCount) {
                     return;
                 }
                 String json = result.toString();
@@ -240,19 +291,7 @@
                     default:
                         break;
                 }
-                // Checking a button here also triggers the radio group listener, so the confirmed
-                // mode is sent back to the device.
-                if (checkedModeId != 0) {
-                    ((RadioButton) findViewById(checkedModeId)).setChecked(true);
-                }
-                // Only schedule mode exposes the time slots and the save bar.
-                if (checkedModeId == R.id.ora_setting_night_vision_schedule) {
-                    ll_night_vision_schedule.setVisibility(View.VISIBLE);
-                    ly_navigate_save.setVisibility(View.VISIBLE);
-                } else {
-                    ll_night_vision_schedule.setVisibility(View.GONE);
-                    ly_navigate_save.setVisibility(View.GONE);
-                }
+                showConfirmedMode();
             }
 
             @Override
@@ -484,11 +523,14 @@
             }
         });
 
-        // Fires for user taps and for setChecked calls made in code; each change shows progress
-        // and sends the chosen mode.
+        // Fires for user taps and for redraws made in code; only a tap shows progress and sends
+        // the chosen mode.
         rg_night_vision_status.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkLedId) {
+                if (redrawingMode) {
+                    return;
+                }
                 showProgress();
                 switch (checkLedId) {
                     case R.id.ora_setting_night_vision_schedule_auto:
@@ -791,13 +833,15 @@
 
     /**
      * Sends the chosen mode; on success it records the mode and updates the panel, and on any
-     * other callback it re-checks the last confirmed mode button.
+     * other callback it goes back to the last confirmed mode and shows a setting-failure tip.
+     * Only the reply to the newest selection changes what is shown.
      */
     private void setWhiteLightMode(EWhiteLightMode mode) {
         if (nvr == null) {
             return;
         }
 
+        final int selection = ++modeSelectionCount;
         // The device's numbers, as fetchWhiteLightMode reads them back: 0 auto, 2 schedule.
         controller.setWhiteLightMode(nvr, channel - 1, mode == EWhiteLightMode.SCHEDULE ? 2 : 0, new NvrResultListener() {
             @Override
@@ -814,28 +858,22 @@
                     default:
                         break;
                 }
-                ((RadioButton) findViewById(checkedModeId)).setChecked(true);
-                if (checkedModeId == R.id.ora_setting_night_vision_schedule) {
-                    ll_night_vision_schedule.setVisibility(View.VISIBLE);
-                    ly_navigate_save.setVisibility(View.VISIBLE);
-                } else {
-                    ll_night_vision_schedule.setVisibility(View.GONE);
-                    ly_navigate_save.setVisibility(View.GONE);
-                }
-            }
-
+                // An older reply only records its mode, so that a refusal of the newer selection
+                // falls back to it.
+                if (selection == modeSelectionCount) {
+                    showConfirmedMode();
+                }
+            }
+
+            // Progress callbacks are handled the same way as errors.
             @Override
             public void onProgress(Object result, int progress) {
-                // Re-checking the previous button undoes the user's selection, and through the
-                // radio group listener the previous mode is sent again.
-                hideProgress("");
-                ((RadioButton) findViewById(checkedModeId)).setChecked(true);
+                rejectMode(selection);
             }
 
             @Override
             public void onError(Object result, int errCode) {
-                hideProgress("");
-                ((RadioButton) findViewById(checkedModeId)).setChecked(true);
+                rejectMode(selection);
             }
         });
     }
